The connect tab always asks the server for exactly three hot votes. The number is fixed inside the request call, so a host screen that wants a longer or shorter hot vote section cannot have one. The count should be something the host chooses when it creates the fragment. It must survive the fragment being recreated, and unusable values must not reach the server. The existing no-argument factory must keep working and keep asking for three. Other classes that work with the fragment should also be able to read the count in effect.

Today loadHotVotes calls ApiClient.getInstance().getHotVotes(getContext(), 3) and hands the result to a HotVoteCallback built around the fragment. The literal 3 is the whole of the configuration. The comment above the call says so too: it asks for three hot votes, and the callback replaces the list contents with whatever comes back. The call runs from onStart while the fragment is added. It also runs from the pull-to-refresh path, because AdviceRefreshListener calls EConnectFragment.reloadHotVotes(fragment), which only forwards to loadHotVotes. Every fetch in the fragment's life therefore asks for three, and nothing outside the class can change that.

The fragment is created through newInstance(), which returns a bare new EConnectFragment(). OnlineActivity adds it to its frame layout that way. There is no constructor argument and no argument bundle, so the host has no channel at all for passing a preference in.

The obvious Android way to give a fragment a creation-time option is its arguments Bundle. I considered a plain int field with a setter instead. It would be lost when the system destroys and recreates the fragment, because the framework rebuilds the instance through the no-argument constructor and restores only the arguments. A recreated fragment would then quietly go back to three, or to zero if the field had no default. Arguments avoid that, and they are the pattern newInstance-style factories already exist for. A constructor parameter is ruled out for the same recreation reason.

The plan has a few parts. An argument key and a default constant, DEFAULT_HOT_VOTE_COUNT = 3, replace the magic number. A new factory, newInstance(int hotVoteCount), puts the count into a Bundle and calls setArguments. The existing newInstance() forwards to it with the default, so OnlineActivity's call keeps compiling and keeps asking for three. The difference is that the fragment now carries an explicit argument instead of none. An instance method, getHotVoteCount(), reads the value back, and loadHotVotes passes its result to getHotVotes in place of the literal.

Validation belongs in the getter, not in the factory. The Bundle is the stored value, and a host could in principle build its own Bundle with the public key and skip the factory. If the check sits where the value is read, every path is covered. The rules are simple. With no arguments at all, getArguments() returns null and the getter returns the default; that is the case for any instance created directly with the constructor. A count below 1 also falls back to the default. A request for zero or a negative number of items is never something a caller means, and sending it to the server would at best return nothing and hide the section. A count above MAX_HOT_VOTE_COUNT, which I set to 20, is capped.

The reason for a cap is the layout. setupRecyclerViews turns off nested scrolling on gridView and gives it a LinearLayoutManager inside the outer scroll-refresh layout. A list in that arrangement lays out every row, with no recycling as the user scrolls. A host passing a large number by mistake would make the tab build all of those rows at once. Twenty is generous for a "hot" section and still keeps the tab light. I clamp rather than fall back to the default here, because a caller who asks for 50 clearly wants many, and 20 is closer to that intent than 3.

Some examples. Under the present lines, newInstance() followed by onStart sends getHotVotes(context, 3). Under the new lines the same sequence puts 3 into the arguments, getHotVoteCount() reads 3, passes both checks, and the request is again getHotVotes(context, 3). newInstance(5) sends 5, both on start and after a pull-to-refresh, since reloadHotVotes still goes through loadHotVotes. newInstance(0) and newInstance(-2) send 3. newInstance(50) sends 20. A fragment made with new EConnectFragment() and no arguments sends 3, the same as today.

For the classes that sit beside the fragment, I add a static accessor, getVoteCount(EConnectFragment), next to getVoteList and getVoteAdapter. It follows their existing shape. The listener and callback classes reach the fragment only through these static helpers, and a callback that wants to compare the size of the reply with what was asked for needs the same number the request used. The static helper simply forwards to the instance getter, so both always agree. I name it getVoteCount, not getHotVoteCount, to avoid a static method and an instance method sharing a name with different parameter lists. That would be legal but confusing at call sites.

One thing I leave alone is the callback's behaviour of replacing the list with whatever comes back. If the server returns more items than requested, the list still shows them all. Trimming the reply is a separate decision, and the comment in loadHotVotes keeps saying the callback uses whatever comes back, which remains true. The comment only changes where it names the number. It now says the count comes from getHotVoteCount, three unless the host chose another. The header comment of the class gets a matching sentence so it no longer implies a fixed request.

The new import is android.os.Bundle. setArguments and getArguments come from the Fragment base class under BaseBindingFragment, which is probably an androidx Fragment given the other androidx imports. That still has to be checked, but nothing else in the class would work as a fragment otherwise. Math.min is from the standard library.

Callers see nothing change that they did not ask for. OnlineActivity's call to newInstance() compiles as before and leads to the same request. AdviceRefreshListener still reaches loadHotVotes through reloadHotVotes. HotVoteCallback, HotVoteItemListener and MineAdviceItemListener use the list, adapter and binding accessors, and those are untouched. The two public list fields and the adapter fields keep their names and types.

A test should pin the mapping from argument to request count. No arguments gives 3, newInstance() gives 3, newInstance(1) gives 1, newInstance(20) gives 20, newInstance(21) gives 20, and newInstance(0) and a negative value give 3. It should also check that the count survives recreation: save the fragment's arguments, build a new instance with them, and confirm getHotVoteCount() returns the same value. If ApiClient can be replaced in tests, one case should show the request count reaching getHotVotes on both the onStart path and the refresh path.

I also thought about a setter that changes the count after creation and triggers a reload. The task is about the host's choice at creation time, and a mutable setter would bring back the recreation problem unless it rewrote the arguments, which fragments do not allow once their state has been saved. A creation-time option stays small and does what the host needs.

@@ -2,10 +2,14 @@
  * Shows two vertical lists, hot advice and hot votes, inside a scrolling refresh layout for the
  * connect tab. initView creates the adapters over the fragment's own lists, then binds the click
  * and refresh listeners. Hot votes are fetched on every start and on every pull-to-refresh, and
- * their callback refills voteList in place and shows or hides the section. The static accessors
+ * their callback refills voteList in place and shows or hides the section. How many hot votes are
+ * requested is chosen by the host through newInstance(int) and kept in the fragment arguments, so
+ * it survives recreation; newInstance() keeps the default of three. The static accessors
  * let the separate listener and callback classes reach the fragment's lists, adapter and binding.
  */
 package app.union.home;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +49,36 @@
      */
     public List<EConnectHotVote> voteList = new ArrayList<>();
 
+    /**
+     * 参数键:热点问卷请求条数
+     */
+    public static final String ARG_HOT_VOTE_COUNT = "HOT_VOTE_COUNT";
+
+    /**
+     * 默认热点问卷条数
+     */
+    public static final int DEFAULT_HOT_VOTE_COUNT = 3;
+
+    /**
+     * 热点问卷条数上限
+     */
+    public static final int MAX_HOT_VOTE_COUNT = 20;
+
     public static EConnectFragment newInstance() {
-        return new EConnectFragment();
+        return newInstance(DEFAULT_HOT_VOTE_COUNT);
+    }
+
+    /**
+     * Creates the fragment asking for the given number of hot votes. The count is stored in the
+     * arguments so it survives recreation; counts below 1 fall back to the default and counts
+     * above the maximum are capped, see getHotVoteCount.
+     */
+    public static EConnectFragment newInstance(int hotVoteCount) {
+        EConnectFragment fragment = new EConnectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_VOTE_COUNT, hotVoteCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,8 +106,26 @@
     }
 
     public final void loadHotVotes() {
-        // Asks for 3 hot votes; the callback replaces the list contents with whatever comes back.
-        ApiClient.getInstance().getHotVotes(getContext(), 3).enqueue(new HotVoteCallback(this));
+        // Asks for getHotVoteCount() hot votes (3 unless the host chose another count); the
+        // callback replaces the list contents with whatever comes back.
+        ApiClient.getInstance().getHotVotes(getContext(), getHotVoteCount()).enqueue(new HotVoteCallback(this));
+    }
+
+    /**
+     * Returns how many hot votes are requested. Without arguments, or with a count below 1, the
+     * default is used; counts above MAX_HOT_VOTE_COUNT are capped, because the list lays out every
+     * row inside the outer scroll layout.
+     */
+    public final int getHotVoteCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOT_VOTE_COUNT;
+        }
+        int count = args.getInt(ARG_HOT_VOTE_COUNT, DEFAULT_HOT_VOTE_COUNT);
+        if (count < 1) {
+            return DEFAULT_HOT_VOTE_COUNT;
+        }
+        return Math.min(count, MAX_HOT_VOTE_COUNT);
     }
 
     public final void bindListeners() {
@@ -126,6 +176,14 @@
     }
 
     /**
+     * Returns the hot vote count the requests use, so the separate callback and listener classes
+     * can compare a reply with what was asked for.
+     */
+    public static int getVoteCount(EConnectFragment fragment) {
+        return fragment.getHotVoteCount();
+    }
+
+    /**
      * All three binding accessors return the same binding; the names only mark the case each
      * caller uses it for.
      */
